`normalizeUrl` and `toProxiedUrl` only do something useful with absolute URLs. A relative address such as "/img/a.png" comes back from `normalizeUrl` untouched, and `toProxiedUrl` encodes it as it stands, so the proxy is handed a path with no host. Callers that know which page or server an address belongs to should be able to supply that base to either function and get an absolute result, whether or not proxying is on. Blank addresses, addresses that are already absolute and non-HTTP ones must not be redirected to the base. Calls that supply no base must behave exactly as they do today.

`normalizeUrl` passes its argument to `toHttpUrlOrNull` and falls back to the same string when parsing fails. That parser needs an `http` or `https` scheme, so a relative reference is treated like any malformed string: "/img/a.png" goes in and "/img/a.png" comes out. The caller cannot tell that nothing happened, and the string is no more loadable than before.

`toProxiedUrl` has the same gap with a less obvious result. With `proxy` false it returns `url` as given. With `proxy` true it Base64-encodes the raw text, so "/img/a.png" produces a `burl` value of `L2ltZy9hLnBuZw%3D%3D`. That is a well-formed query, but it decodes to a path without a host. I expect the remote endpoint cannot fetch it, although its behaviour would have to be checked on the server side.

The missing information is the base, and only the caller has it. I could fall back to `PrilavikOne.serverUrl`, which the proxied form already uses, but an image path may belong to a page on a different host, and a silent default would also alter results for existing calls. An optional `baseUrl` parameter that defaults to null keeps the decision with the caller.

`normalizeUrl` is called with one argument when image URLs are resolved, and `toProxiedUrl` is called with two by the link runner and the carousel. Those Kotlin calls compile unchanged against a trailing default parameter. The project also has Java code that goes through `AppUtils.INSTANCE`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too. With `baseUrl` null, the shared helper returns its input at once, so the old results follow directly.

The resolving itself belongs in one private function, `resolveAgainstBase`, because both public functions need the same rules. OkHttp's `HttpUrl.resolve` already implements relative references, including "../" segments and scheme-relative "//host/path" forms. Joining strings by hand would get those cases wrong. It is a member of the type that `toHttpUrlOrNull` returns, so no new import is needed.

Take an HTTPS base whose path is /app/home. Today there is no way to pass it, and "img/a.png" comes back from `normalizeUrl` as "img/a.png". With the base supplied, the result is an absolute HTTPS URL on the base's host with the path /app/img/a.png, because the last segment of the base path is replaced. The input "/img/a.png" gives the path /img/a.png on the same host, because a leading slash starts from the root. Since a base without a trailing slash loses its last segment, I want that stated in the helper's comment; it is the standard rule, but it surprises people.

Three kinds of input must not be redirected. A blank string is the dangerous one: resolving an empty reference yields the base itself, so a missing image would turn into the address of the page. The carousel calls `ifBlank` on the result of `toProxiedUrl` to detect a missing image, so the helper returns blank input before resolving. An absolute HTTP(S) address is returned early as well, character for character, which means that supplying a base does not canonicalize it in `toProxiedUrl`. `normalizeUrl` still canonicalizes it afterwards, as it does now. A string with another scheme, such as a `mailto:` or `data:` address, makes `resolve` return null, and the helper falls back to the original text. An unparseable base takes the same fallback.

One ambiguity remains by design. A host written without a scheme, such as "host/a.png", looks exactly like a relative path and is resolved as one when a base is given. Guessing which was meant would be unreliable, and a caller that expects such input can leave the base out.

In `toProxiedUrl` I resolve before the `proxy` check, so that both outcomes agree on the address. A link that is absolute when proxied but relative when not proxied would be an odd contract. The encoded text, the log message and the fallback in the `catch` block then all have to use the resolved `targetUrl`; otherwise the log would name a different address from the one that was encoded. The query format stays the same. An empty `url` with `proxy` true still gives a proxied address with an empty `burl`, as it does today, and I leave that alone because it is a separate question.

Tests should pin down both functions without a base, including a relative string that stays unchanged. With a base, they should cover a path-relative, a root-relative and a scheme-relative reference, plus blank, absolute and `mailto:` inputs and a malformed base. For `toProxiedUrl`, decoding the `burl` value should give the same string that the call returns with `proxy` false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for controls and screens. Visibility flows from applyVisibility through isControlVisible
  * to isExpressionTrue, which evaluates a control's visibility expression as RPN against a view
- * model. The rest rewrites URLs into normalized or proxied form, reads locale and screen values,
- * and opens the profile screen.
+ * model. The rest rewrites URLs into normalized or proxied form, resolving relative ones when the
+ * caller supplies a base URL, reads locale and screen values, and opens the profile screen.
  */
 package com.prilavik.one.utils
 
@@ -34,26 +34,55 @@
     /**
      * toHttpUrlOrNull returns null for malformed or non-HTTP(S) strings, and those are returned
      * unchanged; a URL that parses comes back in OkHttp's canonical form.
+     *
+     * When baseUrl is given, a relative reference such as "img/a.png" is resolved against it first
+     * and comes back as an absolute URL. Without a baseUrl, a relative reference does not parse and
+     * is returned unchanged.
      */
-    fun normalizeUrl(urlString: String): String {
-        return urlString.toHttpUrlOrNull()?.toString() ?: urlString
+    @JvmOverloads
+    fun normalizeUrl(urlString: String, baseUrl: String? = null): String {
+        val targetUrl = resolveAgainstBase(urlString, baseUrl)
+        return targetUrl.toHttpUrlOrNull()?.toString() ?: targetUrl
     }
 
-    fun toProxiedUrl(url: String, proxy: Boolean): String {
+    /**
+     * Turns a relative reference into an absolute URL by the usual link rules: "/a.png" starts at
+     * the root of the base's host, while "a.png" replaces whatever follows the last slash of the
+     * base's path, so a base that names a directory needs its trailing slash.
+     *
+     * The url is returned unchanged when there is no usable base, when it is already an absolute
+     * HTTP(S) URL, or when it has another scheme, such as "mailto:".
+     */
+    private fun resolveAgainstBase(url: String, baseUrl: String?): String {
+        // A blank reference would resolve to the base itself, which would turn a missing address
+        // into a wrong one.
+        if (baseUrl == null || url.isBlank() || url.toHttpUrlOrNull() != null) {
+            return url
+        }
+        return baseUrl.toHttpUrlOrNull()?.resolve(url)?.toString() ?: url
+    }
+
+    /**
+     * When baseUrl is given, a relative url is resolved against it first, whether or not the result
+     * is then proxied.
+     */
+    @JvmOverloads
+    fun toProxiedUrl(url: String, proxy: Boolean, baseUrl: String? = null): String {
+        val targetUrl = resolveAgainstBase(url, baseUrl)
         if (!proxy) {
-            return url
+            return targetUrl
         }
         // Kotlin's toByteArray encodes with UTF-8, so the Base64 text always stands for the UTF-8
         // bytes of the URL.
-        val encodedURL: String = Base64.encodeBase64(url.toByteArray()).toString(Charsets.UTF_8)
+        val encodedURL: String = Base64.encodeBase64(targetUrl.toByteArray()).toString(Charsets.UTF_8)
         try {
             // Uri.encode percent-encodes the '+', '/' and '=' that Base64 can produce, so they
             // survive as the burl query value.
             val proxiedUrl = String.format("%s/api/v2/remoteweb/img/?burl=%s", PrilavikOne.serverUrl, Uri.encode(encodedURL))
-            AppLogger.logError("Proxied URL for $url is $proxiedUrl")
+            AppLogger.logError("Proxied URL for $targetUrl is $proxiedUrl")
             return proxiedUrl
         } catch (e: UnsupportedEncodingException) {
-            return url
+            return targetUrl
         }
     }
 
